The music controls on the home screen show a snapshot, not the real playback state. The timer is written only when the play button is pressed, so it never moves while a song plays. When another screen starts or pauses the shared player, or a song finishes, the button text and song title on Home go stale. The next-song handling also stays tied to the Home that first created the player, so a later Home never sees the change.

While Home is in front, the button, title and elapsed/total time should follow the player, and playback should move on cleanly whichever screen is shown.

The player here is a static MediaPlayer shared by every Home instance and by other screens. The program's youtubeListActivity calls Home.mMediaPlayer.start() and Home.mMediaPlayer.pause() on it directly. The Home views are written in only two situations: inside the play button's click handler, and inside playSong. Both end in showSong. That method sets the title and writes the timer text once, from getCurrentPosition() and getDuration() at that moment. Nothing ever calls showSong again.

So a press on play that loads song 0 shows the position at that instant, next to the song's duration, and the text stays frozen until the next press. If youtubeListActivity pauses the player while the user is away, a later look at Home still shows "Pause" on the button. Pressing it then takes the resume branch and sets "Pause" again. The label and the player disagree until the user presses it.

The completion listener is the deeper cause. It is an anonymous class created inside the click handler, so it captures Home.this. Every song that finishes calls that first Home's playSong, which writes that Home's button and title and uses its context for the failure toast. If StartApplication later opens a new Home, the new screen is never told that a song changed, while the old, finished activity keeps getting updates and is kept alive by the static player.

I want two things. First, a periodic refresh that runs only while a Home is resumed. Second, next-song logic that does not belong to any single Home. For the refresh, a Handler posting a Runnable every PROGRESS_INTERVAL milliseconds (1000) fits best. The player's callbacks already arrive on the main thread, the views must be written there, and onResume and onPause give natural points to start and stop it: post the runnable in onResume, removeCallbacks in onPause. The runnable only calls showSong and posts itself again.

I prefer one refresh loop over updating from each place that touches the player. The other screen that pauses or starts it is outside this class, and I do not want it reaching into Home's views. A one-second poll of isPlaying and getCurrentPosition is cheap, and it costs nothing while the screen is hidden.

With the loop in place, showSong becomes the single spot that makes the display match the player. When a player exists, it also sets the button text from isPlaying(): "Pause" while playing, "Play" otherwise. The click handler and playSong still set the text themselves. That is redundant but harmless, and it keeps their present behaviour.

For completion, I split playSong into two parts. The static loadSong does reset, setDataSource, prepare and start, touches no view, and returns false on an IOException. The instance playSong calls loadSong, then either sets "Pause" or shows the "Cannot play" toast with the song's title, and finally calls showSong. These are exactly the texts used today.

The listener becomes a static field, nextSong, and the click handler passes it to setOnCompletionListener instead of building an anonymous class. To know which screen to report to, a static shownHome holds the resumed Home. onResume sets it. onPause clears it, but only if it still points at this instance, so a Home that pauses after a newer one resumed cannot wipe the newer one's claim.

When a song ends, nextSong computes (songIndex + 1) % songs.size(). If a Home is shown, it calls that Home's playSong. If none is shown, it calls loadSong alone. The wrap stays as today: with 5 songs, finishing index 4 plays index 0. The one difference is on a failed load with no Home in front. The player stops as it does today, but no toast appears, because there is no screen to attach it to. When a Home resumes, the refresh shows "Play" and the failed song's title.

There is an edge in the timer. After reset(), a failed setDataSource or prepare leaves the player idle, and asking an idle player for getDuration() is not a valid call. Today that happens once, right after the failure. With a one-second loop it would happen every second. So I keep a static prepared flag. loadSong clears it before reset() and sets it right after prepare() succeeds, and showSong writes the timer only when it is true, otherwise leaving the last text in place.

showSong also has to survive songs being null or shorter than songIndex. Tests in the program assign Home.mMediaPlayer directly and prepare it without going through the play list, and a resumed Home would now call showSong on a timer. I guard the title with songs != null and songIndex < songs.size(). The existing null check on mMediaPlayer stays as an early return with its comment. Such an externally prepared player leaves prepared false, so Home shows no timer for it, but the tests only check isPlaying(), and that is untouched.

Here are the two cases before and after. Suppose a user presses play with three songs on the device. Today the first song starts, the button reads "Pause", and the timer shows the position at the press against the song's length for as long as the screen is open. After the change, the timer advances about once a second. When the song ends, nextSong plays index 1 through the shown Home, and within a second the title and timer show the new song.

Second case: the user opens a video screen, which pauses the player, and comes back to a fresh Home. Today that Home shows the layout's default button text, an empty title and no timer, and the old Home still holds the listener. After the change, the first refresh shows "Play", the title at songIndex and the frozen position. One press resumes playback and the label turns to "Pause".

The things that stay the same: the click handler's three branches, the empty-list toast, the first-press path that leaves mMediaPlayer null when no songs are found, and the public static mMediaPlayer that other screens and tests use. The header comment gains a sentence about the live refresh. The songIndex and playSong comments are corrected, since loadSong now sets the index.

A test should pin down several behaviours. After playback starts and a resumed Home's looper advances by a second, the timer text changes. Pausing the player from outside flips the button to "Play" on the next tick. After onPause, no further updates arrive. A completion with no Home resumed still moves songIndex to the next song and, at the last index, wraps to 0.

@@ -5,7 +5,8 @@
  * buttons first show an item list through choose(), and the chosen index decides which extras the
  * next screen gets. The play button drives one static MediaPlayer: the first press loads the play
  * list and starts song 0, later presses toggle pause, and each finished song moves on to the next,
- * wrapping at the end.
+ * wrapping at the end. While the screen is in front, the button, song title and timer follow the
+ * player once a second, whoever started or paused it.
  */
 package com.ma.route.activity;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -68,11 +70,48 @@
 	/** The play list and the song mMediaPlayer plays, kept with it. */
 	static List<Song> songs = null;
 	/**
-	 * Index into songs of the song being played; playSong sets it before loading, and showSong
+	 * Index into songs of the song being played; loadSong sets it before loading, and showSong
 	 * reads it.
 	 */
 	static int songIndex = 0;
+	/**
+	 * True once the song at songIndex is prepared; false while it loads and after a load fails,
+	 * when the player is idle and has no position or duration to show.
+	 */
+	static boolean prepared = false;
+	/**
+	 * The Home in the foreground, or null while none is resumed. A finished song is handed to it,
+	 * so the toast and the button belong to the screen the user sees, not to the Home that
+	 * created the player.
+	 */
+	static Home shownHome = null;
+	/** How often, in milliseconds, the button, title and timer are refreshed while Home is shown. */
+	static final long PROGRESS_INTERVAL = 1000;
+	/**
+	 * Set on the player instead of a listener tied to one Home, so playback moves on even after
+	 * that Home is gone. Wraps to the start: with 5 songs, finishing index 4 plays (4 + 1) % 5 = 0.
+	 */
+	static final MediaPlayer.OnCompletionListener nextSong = new MediaPlayer.OnCompletionListener() {
+
+		public void onCompletion(MediaPlayer mp) {
+			int next = (songIndex + 1) % songs.size();
+			if (shownHome != null) {
+				shownHome.playSong(next);
+			} else {
+				loadSong(next);
+			}
+		}
+	};
 	Utilities utils = new Utilities();
+	Handler progressHandler = new Handler();
+	/** Refreshes the song display and posts itself again until onPause removes it. */
+	Runnable progressUpdater = new Runnable() {
+
+		public void run() {
+			showSong();
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,14 +237,7 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						mMediaPlayer = new MediaPlayer();
-						mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							public void onCompletion(MediaPlayer mp) {
-								// Wraps to the start: with 5 songs, finishing index 4 plays (4 +
-								// 1) % 5 = 0.
-								playSong((songIndex + 1) % songs.size());
-							}
-						});
+						mMediaPlayer.setOnCompletionListener(nextSong);
 						playSong(0);
 					}
 				}
@@ -215,19 +247,56 @@
 	}
 
 	/**
-	 * reset() returns the player to its idle state so that setDataSource is accepted even after an
-	 * earlier song. prepare() blocks until the file is ready. On an IOException the toast names
-	 * the song, but songIndex has already moved to it.
-	 */
-	private void playSong(int index) {
+	 * Another screen may have started or paused the shared player, or a song may have finished,
+	 * while this Home was away; the updater brings the button, title and timer up to date on its
+	 * first run and then once a second.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		shownHome = this;
+		progressHandler.post(progressUpdater);
+	}
+
+	@Override
+	protected void onPause() {
+		progressHandler.removeCallbacks(progressUpdater);
+		// Only this Home's own claim is cleared, so a newer Home that resumed first keeps it.
+		if (shownHome == this) {
+			shownHome = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Loads and starts songs[index] without touching any screen, so it also serves when no Home is
+	 * shown. reset() returns the player to its idle state so that setDataSource is accepted even
+	 * after an earlier song. prepare() blocks until the file is ready. Returns false on an
+	 * IOException, by which time songIndex has already moved to the song.
+	 */
+	static boolean loadSong(int index) {
 		songIndex = index;
+		prepared = false;
 		try {
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(songs.get(index).getPath());
 			mMediaPlayer.prepare();
+			prepared = true;
 			mMediaPlayer.start();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Plays songs[index] for this Home: on failure the toast names the song, and the display shows
+	 * it either way.
+	 */
+	private void playSong(int index) {
+		if (loadSong(index)) {
 			play.setText("Pause");
-		} catch (IOException e) {
+		} else {
 			Toast.makeText(getApplicationContext(), "Cannot play " + songs.get(index).getTitle(),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -236,8 +305,16 @@
 
 	private void showSong() {
 		// Guards the case where the first press found no songs and the player was never created.
-		if (mMediaPlayer != null) {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		play.setText(mMediaPlayer.isPlaying() ? "Pause" : "Play");
+		if (songs != null && songIndex < songs.size()) {
 			songTitle.setText(songs.get(songIndex).getTitle());
+		}
+		// Position and duration are read only from a prepared player; after a failed load the
+		// player is idle and the timer keeps its last text.
+		if (prepared) {
 			timerDisplay.setText(utils.milliSecondsToTimer(mMediaPlayer.getCurrentPosition()) + " / "
 					+ utils.milliSecondsToTimer(mMediaPlayer.getDuration()));
 		}
